The store grid tile always draws the badge that a book's flag type asks for, and the screen showing the tile has no say in it. In a section where every book carries the same flag, the badge repeats on each cover and hides artwork without telling the reader anything. Let the owner of a tile ask for the badge to be left out, and ask for it back. This should work both before the tile is filled and while it already shows a book. Tiles whose owner asks for nothing must look as they do today.

The tile decides about its badge entirely inside bindData. After the cover and the name are set, a chain of conditions on book.getFlag_type() picks a background, decides on the icon and writes the flag text, or hides everything. The only input is the book, so whoever owns the tile can influence the badge only by altering the book data, which is the wrong place for a display choice.

The need follows from what the badge is for. It singles out one book among others in a grid. When all books of a section share a flag, it singles out nothing and only covers part of each cover. I want a switch on the view, next to setPresenter, since that is already where an owner configures a tile apart from its content. I call it setFlagHidden, and it takes a boolean so that the same call turns the badge off and on again.

The obvious alternative is an extra parameter or an overload of bindData. I decide against it because the choice belongs to the section and not to one book, and it would have to be repeated on every bind. StoreStyle6Adapter calls setPresenter and then bindData with a book, a position and an item, and that call has to keep compiling and giving the same tile. A separate setter leaves it alone.

The switch should not depend on call order. If it is set before the first bindData, it only has to be remembered, because the bind reads it. If it is set while a book is on the tile, the badge has to be redrawn at once, otherwise the tile stays wrong until it is next bound. For that the view has to know its current book, which bindData uses today but does not keep. So I keep a reference to it, and the setter redraws only when that reference is not null.

Redrawing should not mean running bindData again. That would load the cover through GlideImageLoader a second time and set the name again, for a change that touches neither. The flag conditions therefore move into a private method, bindFlag, which works from the stored book. Both bindData and the setter call it. The rules for the flag types themselves stay exactly as they are, with the hidden case checked ahead of them.

Hiding already has a definition in the final else branch: the container layoutAd and the text textViewFlagType both become GONE. The new option has to mean the same thing, or a tile with its badge switched off could still show the flag-type text. I put those two calls into a small hideFlag method and use it from both the hidden case and the final branch, so the two cannot drift apart.

Take a book with flag type 1 and the flag text "Hot". Under the present lines bindData makes layoutAd visible with bg_fa6894_2 and shows the icon, and no call on the tile can prevent it. With setFlagHidden(true) called beforehand, the same bindData leaves layoutAd and textViewFlagType GONE, while the cover and name are set as before. Calling setFlagHidden(false) afterwards runs the type 1 branch for the stored book, so the container, its background and the icon come back without another bind. A book with flag type 0 has no badge today and has none with either value of the switch.

The field for the option is phrased as hidden so that its natural default, false, is today's behaviour. It also needs no initializer. That suits a view whose setup hooks are probably run by the base constructor, where an initializer in this class would only take effect later. The stored book is likewise plain null until the first bind, and the setter treats that as nothing to redraw.

One detail I keep on purpose: switching the badge back on does not make textViewFlagType visible again. The type 1 branch does not do so when it shows the container, and a tile that is reused after a book with no flag is already in that state. Starting to show that text here would invent a new element of the tile. The setter's description says that the text stays hidden, so nobody has to find it out by trying. The option also stays with the view when another book is bound, which is what a section-wide choice wants.

A test should pin four things. A tile that never receives the call shows the badge for type 1 and none for type 0. A tile told to hide before its first bind shows neither container nor flag-type text. A filled tile loses its badge when told to hide and regains the right background and icon when told to show. And calling the setter on a tile that has never been bound does nothing visible and does not throw.

@@ -2,8 +2,9 @@
  * Renders one book tile for a grid store section, showing a cover, name and optional flag badge.
  * initView sets WRAP_CONTENT params with a 14 dp top margin, finds the child views and styles them
  * according to the appTheme value that getLayoutId stored. bindData fills the tile and records the
- * position and section list. After setPresenter, onViewClick forwards those to the presenter's
- * skipToInfoOrReaderPage.
+ * book, position and section list. After setPresenter, onViewClick forwards the position and list
+ * to the presenter's skipToInfoOrReaderPage. setFlagHidden leaves the badge out for sections that
+ * do not want it.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -39,6 +40,16 @@
     private TextView textViewAd;
     private TextView textViewFlagType;
     /**
+     * The book of the latest bindData call, null before the first one. setFlagHidden needs it to
+     * redraw the badge of a tile that is already filled.
+     */
+    private StroreBookcLable.Book book;
+    /**
+     * True while the badge is left out whatever the book's flag_type is. The default, false, shows
+     * the badge that the book asks for.
+     */
+    private boolean flagHidden;
+    /**
      * Written by getLayoutId and read by the theme switch in initView. If getLayoutId has not run
      * yet, the field is still 0, which takes the default branch.
      */
@@ -61,6 +72,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Leaves the flag badge out of this tile, or brings it back. The choice holds for every book
+     * bound later, and a tile that already shows a book is updated at once. Bringing the badge back
+     * does not show the flag-type text again.
+     */
+    public void setFlagHidden(boolean flagHidden) {
+        this.flagHidden = flagHidden;
+        // Before the first bindData there is nothing to redraw.
+        if (null != book)
+            bindFlag();
+    }
+
 
     /**
      * Loads the cover through setRadiusCacheImage with 4 as the radius argument and sets only the
@@ -72,10 +95,19 @@
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
         textViewName.setText(book.getName());
 
-        // flag_type 1 shows bg_fa6894_2 with the icon. Types 2 and 4 show their gradients with the
-        // icon hidden. Any other value, such as 0, hides the badge container and the flag-type
-        // text.
-        if (1 == book.getFlag_type()) {
+        this.book = book;
+        bindFlag();
+    }
+
+    /**
+     * Draws the badge of the bound book, unless flagHidden leaves it out. flag_type 1 shows
+     * bg_fa6894_2 with the icon. Types 2 and 4 show their gradients with the icon hidden. Any other
+     * value, such as 0, hides the badge.
+     */
+    private void bindFlag() {
+        if (flagHidden) {
+            hideFlag();
+        } else if (1 == book.getFlag_type()) {
             layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
             imageViewAd.setVisibility(VISIBLE);
@@ -91,9 +123,16 @@
             imageViewAd.setVisibility(GONE);
             textViewAd.setText(book.getFlag());
         } else {
-            layoutAd.setVisibility(GONE);
-            textViewFlagType.setVisibility(GONE);
+            hideFlag();
         }
+    }
+
+    /**
+     * Hides the badge container and the flag-type text.
+     */
+    private void hideFlag() {
+        layoutAd.setVisibility(GONE);
+        textViewFlagType.setVisibility(GONE);
     }
 
     @Override
